When a request for a stored conversion fails, its entry under the "cpi" preference is kept so it can be retried. Nothing ever drops it, though. An entry that fails on every attempt stays in the preference forever, and the stored JSON keeps growing with records that will never succeed.

Callers should be able to give a maximum age. When a request fails and the entry's cv_time is older than that age, the entry should be removed instead of kept. Callers that give no age must behave exactly as they do today.

Today the failure path reloads the stored conversions, fetches the entry for `key` with `getJSONObject`, and acts only when `conversionTime` is zero. In that case it stamps `cv_time` with the current time and writes the whole object back under "cpi". For any non-zero `conversionTime` it touches nothing. Whichever branch runs, the entry survives a failure. Only `onSuccess` ever removes an entry. So a conversion whose request fails permanently is carried along indefinitely.

The data needed to decide that an entry is stale is already in the entry. `cv_time` is written as epoch milliseconds by this very class, so comparing it with `System.currentTimeMillis()` gives the entry's age without adding any new field. That matters because these entries are probably read back and sent by other code. I do not want to change what a stored entry looks like. The only new effect is that an entry can disappear, and the success path already causes exactly that.

The limit has to come from the caller, so I add a `maxAge` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `0L`. A value of zero or below disables expiry. Every current construction therefore keeps its exact behaviour, and the three-argument signature stays for code elsewhere that may rely on it. I considered a retry counter kept in the entry instead. It would add a field to saved data that something else may read, and the age approach needs nothing new stored.

The check sits right after the entry is fetched and before the `conversionTime == 0L` branch. That order matters. If the stamping ran first, a failure with `conversionTime` of zero would overwrite an old `cv_time` with "now", and the entry could never look stale. With the check first, a stale entry is removed, the object is saved, and the method returns. A fresh entry falls through to the unchanged stamping logic.

The check reads `cv_time` with `optLong("cv_time", 0L)` and treats a result of zero or less as "no timestamp". An entry that was never stamped is therefore never considered expired by this rule. It will get its stamp on the first failure that carries `conversionTime` zero, and it ages from there. `optLong` also accepts a numeric string, so a stored value in that form still works. The comparison is strict, `now - cvTime > maxAge`, so an entry exactly `maxAge` old is kept for one more attempt. If the clock goes backwards, the difference is negative and the entry is kept. That is the safe direction.

The write sequence (get prefs, edit, `putString("cpi", ...)`, commit) already appears twice, in `onSuccess` and in the stamping branch. The expiry branch would be a third copy. I move it into a private `saveConversions(JSONObject)` helper and use it in all three places. The helper does exactly what the inline code did, with the same key and the same `commit`, so nothing observable changes for the existing paths. Any runtime exception it raises still lands in the surrounding `catch` blocks, as before.

An example shows the difference. Suppose `maxAge` is 86400000 (one day), the stored entry has `cv_time` 1000, and a failure arrives at current time 86402000 with `conversionTime` 5000. Today the non-zero `conversionTime` means nothing happens and the entry stays. With the change, the age is 86401000, which is greater than 86400000, so the entry is removed and "cpi" is rewritten without it. With the same entry and `conversionTime` 0, today's code rewrites `cv_time` to 86402000 and keeps the entry. With the change, it is dropped.

A second example covers a young entry. With `maxAge` 86400000, `cv_time` 86000000 and current time 86402000, the age is 402000. That is well under the limit, so the code falls through, and the outcome is exactly today's: stamped if `conversionTime` is 0, untouched otherwise. With `maxAge` 0, the expiry block is skipped entirely, whatever the timestamps.

Error handling is unchanged. A missing key or a non-object value still makes `getJSONObject` throw before the expiry check runs. The `catch` then swallows it and no write happens, as the comment on that line already says. The success path still writes "{}" when nothing was stored, because it still substitutes an empty object before removing and saving.

Some comments become false and need updating. The field comment on `conversionTime` claims a non-zero value leaves the stored entry unchanged in `onFailure`. That no longer holds when `maxAge` is set, so it now says only that `cv_time` is left alone. The header comment describing the failure behaviour gains a sentence about expiry. The new constructor gets a Javadoc in the same style as the existing one, and the `maxAge` field gets its own comment explaining milliseconds and the meaning of zero.

Tests should pin down five things. With the three-argument constructor, failures never remove an entry, whatever its age. With a positive `maxAge`, an entry older than the limit is removed on failure for both zero and non-zero `conversionTime`. An entry exactly at the limit is kept. An entry without `cv_time` is kept and, for `conversionTime` 0, gets stamped. Finally, `onSuccess` still removes the key and writes the remaining object under "cpi" as before.

@@ -3,7 +3,9 @@
  * according to a request's outcome. On success the entry for key is removed and the object is
  * written back. On failure, and only when conversionTime is 0, the entry's cv_time is set to the
  * current time and saved. Every exception is swallowed, so a missing entry or unreadable stored
- * data leaves the preference as it was.
+ * data leaves the preference as it was. When a maximum age is given, a failure also drops the
+ * entry if its stored cv_time is older than that age, so conversions that keep failing do not
+ * pile up in the preference.
  */
 package jp.basicinc.gamefeat.android.sdk.network;
 
@@ -20,10 +22,15 @@
     final AdManager tracker;
     private final String key;
     /**
-     * Read only in onFailure and tested only against zero; any non-zero value leaves the stored
-     * entry unchanged there.
+     * Read only in onFailure and tested only against zero; a non-zero value leaves cv_time
+     * unchanged there, though the entry may still be dropped when it is older than maxAge.
      */
     private final long conversionTime;
+    /**
+     * Longest time in milliseconds an entry is kept after its cv_time while requests keep
+     * failing. Zero or a negative value keeps entries indefinitely.
+     */
+    private final long maxAge;
 
     /**
      * {@link CpiCacheUpdater}を生成します。<br>
@@ -33,9 +40,23 @@
      * @param conversionTime コンバージョン時刻
      */
     CpiCacheUpdater(AdManager tracker, String key, long conversionTime) {
+        this(tracker, key, conversionTime, 0L);
+    }
+
+    /**
+     * {@link CpiCacheUpdater}を生成します。<br>
+     * 通信失敗時にCPI情報を保持する期間を指定できます。
+     * 
+     * @param tracker {@link AdManager}
+     * @param key CPI情報のキー
+     * @param conversionTime コンバージョン時刻
+     * @param maxAge CPI情報の保持期間（ミリ秒）。0以下の場合は期限なし
+     */
+    CpiCacheUpdater(AdManager tracker, String key, long conversionTime, long maxAge) {
         this.tracker = tracker;
         this.key = key;
         this.conversionTime = conversionTime;
+        this.maxAge = maxAge;
     }
 
     @Override
@@ -52,10 +73,7 @@
             // Removing an absent key changes nothing, so success then rewrites the same content.
             json.remove(this.key);
 
-            final SharedPreferences prefs = tracker.getPrefs();
-            final SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("cpi", json.toString());
-            editor.commit();
+            saveConversions(json);
 
         } catch (final Exception e) {
 
@@ -83,6 +101,17 @@
             // gave null. The catch then skips the write.
             final JSONObject ad = json.getJSONObject(this.key);
 
+            // An entry whose cv_time is older than maxAge is dropped instead of kept for another
+            // retry. Entries without cv_time are never treated as expired here.
+            if (this.maxAge > 0L) {
+                final long cvTime = ad.optLong("cv_time", 0L);
+                if (cvTime > 0L && System.currentTimeMillis() - cvTime > this.maxAge) {
+                    json.remove(this.key);
+                    saveConversions(json);
+                    return;
+                }
+            }
+
             if (this.conversionTime == 0L) {
                 // Stored as epoch milliseconds; the entry keeps its other fields because the same
                 // object is put back under key.
@@ -91,14 +120,21 @@
                 json.remove(this.key);
                 json.put(this.key, ad);
 
-                final SharedPreferences prefs = this.tracker.getPrefs();
-                final SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("cpi", json.toString());
-                editor.commit();
+                saveConversions(json);
             }
         } catch (final Exception e) {
 
         }
     }
 
+    /**
+     * Writes the given conversions back under the "cpi" preference.
+     */
+    private void saveConversions(final JSONObject json) {
+        final SharedPreferences prefs = this.tracker.getPrefs();
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("cpi", json.toString());
+        editor.commit();
+    }
+
 }
